This armor suit is registered as four loose items, but nothing answers the obvious gameplay questions about it. There is no way to ask which of the four pieces belongs in a given equipment slot, or whether an entity is wearing the complete suit. Any full-set effect, procedure or check elsewhere in the mod would have to repeat the four registry paths and compare slots by hand. Each copy of that logic can drift from the holder fields. Add a supported way to look up the piece for a slot, count how many pieces an entity wears, and tell whether the whole suit is on.

Today the element has one shared material and four static holder fields, `helmet`, `body`, `legs` and `boots`. Forge fills each field by registry name once the registry events have run, and they are null before that. The four suppliers in `initElements` each pair a piece with its slot: HEAD, CHEST, LEGS and FEET. That pairing exists only inside the constructor calls. Once the items are built, nothing in the element ties a slot back to its piece, and there is no view of the suit as a set.

The gap matters because, apart from its texture prefix and enchantability, the only thing that tells this suit apart from the other armor set is the set itself. A full-set bonus, an achievement-style check or a procedure that reacts to someone wearing the outfit needs two things. It needs to know which item goes where, and whether all four are worn together. Without a helper, each caller writes its own four comparisons against these fields. A mistake such as checking `body` against the LEGS slot would pass silently.

I want three public static helpers on the element. The first maps an `EntityEquipmentSlot` to its holder item. It returns `helmet` for HEAD, `body` for CHEST, `legs` for LEGS and `boots` for FEET, and null for the hand slots, which this suit does not cover. The second walks every slot of `EntityEquipmentSlot.values()`, skips the slots that map to null, and counts the ones whose worn stack holds exactly the expected item. The third returns whether that count equals 4. Keeping the slot mapping in one switch means the counting code never repeats the pairing, and the full-suit check can only agree with the count.

I considered an `ItemArmor` subclass that answers these questions on each piece. That would touch all four suppliers and change the concrete type of the registered items for no gain, because the question is about the set, not about one item. Static methods on the element fit better. They sit next to the holder fields they read, callers already reach `MCreatorAssassinsmineArmor.tab` the same static way, and nothing about registration, models or the material changes.

To read what an entity wears I use `EntityLivingBase`, which needs one new import, together with its slot accessor `func_184582_a(slot)` and the stack's `func_77973_b()` to get the item. The file already uses this naming style in `func_77655_b` and `func_77637_a`. An empty slot yields an empty stack whose item is air, not null, so the identity comparison against a holder item is simply false and needs no special branch.

Several edge cases follow from the mapping. A piece worn in the wrong slot, for example a helmet forced into the chest slot by a command, does not count, because CHEST is compared only against `body`. A piece held in the main hand does not count either, since hand slots map to null and are skipped. Before registration, every holder is still null. The `piece != null` test then skips every slot, so the count is 0 and the full-suit check is false. Callers get a safe answer instead of a comparison against null. I do not add a guard for a null entity. Passing one is a caller error, and the helpers simply need a living entity.

Two examples make the behaviour concrete. Take a player wearing this suit's helmet, body, legs and boots in HEAD, CHEST, LEGS and FEET. Today nothing in the element can answer the question at all. With the helpers, the count is 4 and the full-suit check is true. Now take a player with this helmet on the head, an iron chestplate, and nothing on the legs or feet. Only HEAD matches, so the count is 1 and the full-suit check is false.

Nothing existing changes. The holder fields keep their names and annotations, the registry names and models stay the same, and the material is untouched. The holder-field comment still holds: the fields are null before registration, and the new lookup documents that it returns null in that state as well. The header comment describes the element's flow, so I extend it with one sentence saying that the element now also answers slot and full-suit questions. I do not touch the material comment or the model-binding comment, since neither becomes false.

A test should check `pieceFor` for all six slot values, with MAINHAND and OFFHAND giving null. It should check that a fully dressed entity counts 4 and reports the full suit, and that dropping any single piece gives 3 and false. It should check that a piece in the wrong slot or in a hand is not counted. Finally, it should check that before the holders are filled, any entity counts 0.

@@ -2,11 +2,14 @@
  * Defines a second four-piece armor set with the same flow as the other armor elements. One shared
  * material is built in initElements, and each piece is queued as a supplier into elements.items.
  * Forge then fills the static holder fields by registry name, and registerModels binds inventory
- * models to them on the client, so that step depends on registration having run first.
+ * models to them on the client, so that step depends on registration having run first. The element
+ * also answers which piece belongs in a slot and whether an entity wears the whole suit, so other
+ * code does not have to repeat the slot pairing.
  */
 package net.mcreator.assassinsmine;
 
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
@@ -33,6 +36,26 @@
 	public static final Item legs = null;
 	@GameRegistry.ObjectHolder("assassinsmine:radunhageyduthetyrannyofkingwashingtonboots")
 	public static final Item boots = null;
+	/**
+	 * Returns the holder item that belongs in the given equipment slot, or null for the two hand
+	 * slots, which this suit does not cover. The result is also null before registration has
+	 * filled the holders.
+	 */
+	public static Item pieceFor(EntityEquipmentSlot slot) {
+		switch (slot) {
+			case HEAD :
+				return helmet;
+			case CHEST :
+				return body;
+			case LEGS :
+				return legs;
+			case FEET :
+				return boots;
+			default :
+				return null;
+		}
+	}
+
 	public MCreatorRadunhageyduTheTyrannyOfKingWashington(Elementsassassinsmine instance) {
 		super(instance, 153);
 	}
@@ -82,4 +105,26 @@
 		ModelLoader.setCustomModelResourceLocation(boots, 0,
 				new ModelResourceLocation("assassinsmine:radunhageyduthetyrannyofkingwashingtonboots", "inventory"));
 	}
+
+	/**
+	 * Counts how many of the four pieces the entity wears in their matching slots, from 0 to 4. A
+	 * piece only counts in its own slot, and nothing counts while the holders are still unfilled.
+	 */
+	public static int countWornPieces(EntityLivingBase entity) {
+		int worn = 0;
+		for (EntityEquipmentSlot slot : EntityEquipmentSlot.values()) {
+			Item piece = pieceFor(slot);
+			if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece)
+				worn++;
+		}
+		return worn;
+	}
+
+	/**
+	 * Tells whether the entity wears all four pieces at once, which is the check a full-set effect
+	 * or procedure needs.
+	 */
+	public static boolean isWearingFullSuit(EntityLivingBase entity) {
+		return countWornPieces(entity) == 4;
+	}
 }
